The time picker can only be set one field at a time. Each of the hour, minute and second setters notifies the listener immediately, so setting a complete time fires three callbacks, and the first two report a mix of the new and the old values. Callers need a way to set a whole time and have the listener notified only once, with the final time.

Each public setter stores its field and then calls its update method. In `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond`, that update method sets the matching `NumberPicker` and then calls `timeChangedListener.onTimeChanged` with all three getters. A caller that restores a saved time has to call all three setters in a row, which is what the preference dialog does when it opens. The listener then sees intermediate states that were never meant to be a time.

For example, suppose the picker shows 09:05:10 and a caller sets 14:30:45 through the three setters. The listener receives (14, 5, 10), then (14, 30, 10), then (14, 30, 45). A listener that validates the time or saves it would act on two bogus values first.

I want one public method that takes hour, minute and second, stores all three fields, sets the three pickers, and only then calls `notifyTimeChanged` once. `notifyTimeChanged` already reports the full time from the getters, so the single call carries (14, 30, 45) in the example above. `NumberPicker.setValue` does not fire the pickers' own `OnValueChangeListener`, so setting the pickers directly adds no extra notifications. I considered a flag that suppresses notification inside the existing update methods during a batch. That adds state for no gain, because the new method can write the fields and pickers itself.

I keep the three single-field setters exactly as they are. Callers that change one field still get the immediate callback they get today, and the existing uses of `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` keep compiling and behaving the same. The new method takes plain ints. The existing `setCurrentSecond(Integer)` unboxing quirk belongs to that setter and is left alone.

`init` is the natural first user. It currently installs `emptyListener` and then calls the three setters with the current clock time. Switching it to the new method gives the same picker values and field values. The only listener call goes to the no-op listener, as before, so nothing changes for a listener installed later. The comment there says each setter calls the listener, which would become false, so it needs rewording.

A test should set a known time, then install a counting listener and call the new method with 14, 30 and 45. It should assert exactly one callback carrying (14, 30, 45), and that the getters return those values afterwards. A second case should confirm that a single `setCurrentMinute` call still produces exactly one callback with the other fields unchanged.

@@ -121,11 +121,9 @@
 
         // Set time picker to current time
         this.setOnTimeChangedListener(this.emptyListener);
-        // Each of these setters calls the listener, which is still the no-op one, so a listener
-        // set later sees no startup calls.
-        this.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        this.setCurrentMinute(cal.get(Calendar.MINUTE));
-        this.setCurrentSecond(cal.get(Calendar.SECOND));
+        // This call notifies the listener once, and it is still the no-op one, so a listener
+        // set later sees no startup call.
+        this.setCurrentTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 
         // Propagate a disabled state to the pickers
         if (!this.isEnabled()) {
@@ -187,6 +185,21 @@
         this.updateSecondPicker();
     }
 
+    /**
+     * Sets hour, minute and second together and notifies the listener only once, after all three
+     * fields and pickers hold the new values, so it never sees a mix of new and old values.
+     */
+    public void setCurrentTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        // NumberPicker.setValue does not fire the pickers' own change listeners.
+        this.hourPicker.setValue(hour);
+        this.minutePicker.setValue(minute);
+        this.secondPicker.setValue(second);
+        this.notifyTimeChanged();
+    }
+
     public NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
         @Override
         public String format(int value) {
